The desktop start test plays exactly one single-player session up to game over and then quits. The game keeps its state in statics, yet nothing checks what happens when a player goes back to the menu and starts a second session. Leftovers would show up there: the old score, ammo still lying around, zombies killed in the first session, or a stale map layer. The test should go on after game over and start a new session the way the menu does. It should then check that this session starts clean and that a kill in its first wave scores as the scoring rule says.

Today the long integration test drives one Lwjgl3Application through a phase counter. Splash and title are phase 0 and the main menu is phase 1. `startOffline` starts the session as phase 2, the first wave is phase 3, the dead player is phase 4 and game over is phase 5. `run(5)` exits two seconds after phase 5 is reached. The class comment states the reason for the single run: the game keeps its state in statics. That reason is also the gap. Static state is exactly what survives from one session into the next, and nothing in the test ever looks at a second session.

The obvious carriers of that state are used right in this file. `SessionScreen.playerStats.score` is a static read before and after every kill. `Unit.getActiveUnits()` is a static list the kill helper walks to find a live `Particle`. `Pickup.getActive()` is a static list that `countAmmoPickups` counts. If starting a new session does not reset these, the second session probably begins with the first one's score. Its ammo counts would include pickups from a world that is gone, and the first session's dead zombies might still be acted on.

What I want is to let the same run continue past game over. Once the game-over phase has shown for two seconds, the test calls `GameGlobals.menuScreen.startOffline()` again, the same call phase 1 makes. It then waits until `GameGlobals.session` is a session other than the one that ended and its spawner reports a wave above zero. At that point it records what the fresh session starts with. A further phase kills one zombie of that session at X1 through the existing `kill` helper. The run ends two seconds after that, so the test calls `run(7)` instead of `run(5)`.

I considered a separate test method that launches a second application. The class comment already rules that out: statics make one run the only honest setup, and a second Lwjgl3Application in the same JVM would likely collide with the first. Extending the phase machine is the approach the code itself suggests. Every step so far is a phase with a guard, some of them on `step`, and two more phases fit that pattern without touching the earlier ones.

To tell the sessions apart I keep the ended session in a field `first`, set in the phase 4 branch right before `announceLevelUps()`. The phase 6 guard then requires `session != first`. This matters because `GameGlobals.session` probably still points at the ended session for a while after `startOffline`. Its spawner has already passed wave 1, so the plain `getWaveNumber() > 0` check would match the old session at once. The new session is kept in `second`, and the test asserts it is non-null and not the same object as `first`.

The checks at the new session's first wave go into one helper. It stores `SessionScreen.playerStats.score` and `countAmmoPickups()`, and it reports whether any zombie killed earlier is still in `Unit.getActiveUnits()`. To answer that last question, `kill` now remembers each zombie in a `killed` array, indexed by the kill count just before `kills++`. The membership test uses `Array.contains(..., true)`, so it compares by identity: a new zombie that happens to equal an old one must not count as a leftover. The helper also runs the obstacle lookup on the new session's map layer.

That lookup is the reason `findObstacle` changes shape. Today it writes straight into `blocked`. The new session needs the same lookup, but its result has to go elsewhere so the first session's result is not overwritten. The method now returns the `Rectangle` that `layer.findObstacle(at)` gives, which is what was stored in `blocked` before. The phase 2 branch assigns it to `blocked` and the restart helper assigns it to `blockedAgain`. The existing assertion on `blocked` keeps exactly its meaning.

The per-kill arrays `scored`, `rule` and `combo` grow from four slots to five. The fifth holds the second session's kill, made by `kill(session, 1, 0)` while `kills < 5`. The earlier phase 3 branches stop at `kills < 3`, `kills < 4` and `kills == 4`, so they never reach the fifth slot. The phase 7 branch only runs once the fourth kill is in. `kill` sets the level and fill on `session.getHud().getProgressBar()`, and that session is now the new one. The kill therefore uses the new HUD's meter, and its score delta is measured against the new session's score.

Here is an example of what the scoring assertion pins down. Say the new zombie's `scoreMultiplier` is 100 and the meter ends at level 2 after the kill, as the wave-ending kill's check implies a kill at X1 steps it. Then `rule[4]` is `(int)(min(2 * 0.33, 80) * 100)` = 66. If the score static survives and the kill is counted correctly on top of it, the difference is still 66 and the check passes. In that case it is the separate `scoreAtRestart == 0` assertion that catches the leftover. If the new HUD's meter were not wired to the scoring, the difference would not match the rule, and the fifth-kill assertion catches that. I do not assert the combo value of the fifth kill. The test only knows that a kill at level 1 without fill steps the meter, and the rule comparison already uses whatever level was reached.

Now compare the outcomes with made-up values. Suppose the first session ends with a score of 250 and the one ammo pickup from the first kill still in `Pickup.getActive()`. Under the present test nothing sees this, because the run exits two seconds after game over. Under the new test, a session that failed to reset would record `scoreAtRestart` as 250 and `ammoAtRestart` as 1. Both fail their assertions, each with a message naming the leftover. A clean restart gives 0 and 0. Both fields start at -1, so a phase 6 that is never reached cannot pass them by accident. A phase check of at least 7 and a check that `kills` reached 5 also report that case directly.

The time limit in the exit condition is 120 seconds today and covers one full session. Two sessions, with a fresh splash-free start of the second, need more, so I raise it to 180 seconds. The exit condition still comes first in the chain, so `phase == last && step > 2f` ends the run two seconds after phase 7 begins. The fifth kill is attempted after one second of phase 7, well inside that window. The later branches also rely on `session` being non-null, which the phase 6 guard checks explicitly. Phase 7 can only follow from phase 6 having seen a non-null session.

Some comments become false and get mended. The class comment now says the run continues after the player's death to a second session from the menu. The phase comment lists phases 6 and 7. The per-kill comment notes that the last slot belongs to the second session. `findObstacle`'s comment now says it returns what it finds. The test method's name says a single session, so it becomes `startsPlaysUntilGameOverAndStartsAFreshSession`. No other code calls a JUnit method by name, so the rename is safe. The new assertion on distinct sessions needs `assertNotSame`, which joins the static imports.

None of the existing checks is dropped or loosened. The first session's kills, the ammo drop, the survivors, the obstacle and the level-up announcements are all asserted exactly as before. They are recorded at the same points in the run, and all new checks come after them in the test method.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +59,27 @@
  * Starts the game as DesktopLauncher does (real GL: run under xvfb-run), presses Enter through the
  * splash and the title to the main menu, starts a single-player session there, kills the first
  * wave's three zombies with the player's shots (at X1, at X10, and the wave-ending one at X1 with
- * half a step of fill) and one of the next wave's, and lets the player die; a screen that throws
- * while it renders or draws fails it. One run, since the game keeps its state in statics.
+ * half a step of fill) and one of the next wave's, and lets the player die. After game over it starts
+ * a second session as the menu does, which must not find the first one's score, ammo or zombies, and
+ * kills one zombie of its first wave at X1. A screen that throws while it renders or draws fails it.
+ * One run, since the game keeps its state in statics.
  */
 public class DesktopStartTest {
 	final Throwable[] thrown = new Throwable[1];
 	float time, press, step;
-	/** 0 splash and title, 1 main menu, 2 session started, 3 first wave, 4 player dead, 5 game over. */
+	/**
+	 * 0 splash and title, 1 main menu, 2 session started, 3 first wave, 4 player dead, 5 game over,
+	 * 6 second session started, 7 second session's first wave.
+	 */
 	int phase;
-	/** Per kill: what the score rose by, what the rule gives at the combo the kill reached, the combo. */
-	long[] scored = new long[4], rule = new long[4];
-	int kills, combo[] = new int[4];
+	/**
+	 * Per kill, the last one in the second session: what the score rose by, what the rule gives at the
+	 * combo the kill reached, the combo.
+	 */
+	long[] scored = new long[5], rule = new long[5];
+	int kills, combo[] = new int[5];
+	/** The zombies killed, in the order of the kills. */
+	Particle[] killed = new Particle[5];
 	/** Ammo pickups the first kill dropped. */
 	int ammoDropped;
 	/** The names of two survivors spawned in a row, and what spawning them threw. */
@@ -78,10 +89,20 @@
 	Rectangle blocked;
 	/** The multiplier lines of two level-ups at game over: the second weapon chosen, then weapon 7. */
 	Object[] announced = new Object[2];
+	/** The session that ended, and the one the menu started after it. */
+	SessionScreen first, second;
+	/**
+	 * What the second session found at its first wave: the score, the ammo pickups lying about, whether
+	 * a zombie killed in the first session is among its units, and the obstacle its map layer found.
+	 */
+	long scoreAtRestart = -1;
+	int ammoAtRestart = -1;
+	boolean zombieLeftOver;
+	Rectangle blockedAgain;
 
 	@Test
-	public void startsAndPlaysASingleSessionUntilGameOver() throws Exception {
-		run(5);
+	public void startsPlaysUntilGameOverAndStartsAFreshSession() throws Exception {
+		run(7);
 		assertNull("a screen threw", thrown[0]);
 		assertTrue("the main menu was not reached", phase >= 1);
 		assertTrue("the session did not reach its game over (phase " + phase + ")", phase >= 5);
@@ -99,6 +120,29 @@
 				GameplayStrings.levelUpNewFirearmMul.replace("$", "29"), announced[0]);
 		assertEquals("a later weapon is not announced at its own multiplier",
 				GameplayStrings.levelUpNewTossableMul.replace("$", "40"), announced[1]);
+		assertTrue("the second session did not reach its first wave (phase " + phase + ")", phase >= 7);
+		assertNotNull("the menu started no session after game over", second);
+		assertNotSame("the menu did not start a new session after game over", first, second);
+		assertEquals("the second session starts with the first one's score", 0, scoreAtRestart);
+		assertEquals("ammo the first session dropped lies in the second", 0, ammoAtRestart);
+		assertFalse("a zombie killed in the first session is among the second one's units", zombieLeftOver);
+		assertNotNull("the second session's map obstacles are not found where they lie", blockedAgain);
+		assertEquals("no zombie of the second session was killed", 5, kills);
+		assertEquals("a kill in the second session does not score by the rule", rule[4], scored[4]);
+	}
+
+	/**
+	 * Looks at what the second session starts with: its score, the ammo pickups lying about, the zombies
+	 * killed in the first session, and the map's first obstacle.
+	 */
+	void checkRestart(SessionScreen session) {
+		scoreAtRestart = SessionScreen.playerStats.score;
+		ammoAtRestart = countAmmoPickups();
+		Array units = Unit.getActiveUnits();
+		for (int i = 0; i < kills; i++)
+			if (units.contains(killed[i], true))
+				zombieLeftOver = true;
+		blockedAgain = findObstacle(session);
 	}
 
 	/**
@@ -245,13 +289,13 @@
 		}
 	}
 
-	/** Refreshes the map layer around the map's first obstacle and looks for an obstacle there. */
-	void findObstacle(SessionScreen session) {
+	/** Refreshes the map layer around the map's first obstacle and returns the obstacle it finds there. */
+	Rectangle findObstacle(SessionScreen session) {
 		ObstacleMap layer = session.getMapLayer();
 		Rectangle at = new Rectangle((Rectangle) layer.obstacles.first());
 		layer.setBounds(at, session.mapInfo);
 		layer.update(0.5f);
-		blocked = layer.findObstacle(at);
+		return layer.findObstacle(at);
 	}
 
 	/** The desktop HUD has no fire button (no auto loot): a player who starts looting sets the mode all the same. */
@@ -281,6 +325,7 @@
 				else
 					zombie.onMessage(shot);
 				combo[kills] = meter.getLevel();
+				killed[kills] = zombie;
 				rule[kills] = (int) (Math.min(combo[kills] * 0.33f, 80f) * multiplier);
 				scored[kills++] = SessionScreen.playerStats.score - before;
 				return;
@@ -346,7 +391,7 @@
 					time += delta;
 					step += delta;
 					SessionScreen session = GameGlobals.session;
-					if (time > 120f || (phase == last && step > 2f)) {
+					if (time > 180f || (phase == last && step > 2f)) {
 						Gdx.app.exit();
 					} else if (phase == 0 && getScreen() instanceof ShowdownScreen) {
 						phase = 1;
@@ -363,7 +408,7 @@
 							&& session.getSpawner().getWaveNumber() > 0) {
 						phase = 3;
 						step = 0;
-						findObstacle(session);
+						blocked = findObstacle(session);
 					} else if (phase == 3 && step > 1f && kills < 3) {
 						kill(session, kills == 1 ? 10 : 1, kills == 2 ? 50 : 0);
 					} else if (phase == 3 && step > 1f && kills < 4 && session.getSpawner().getWaveNumber() > 1) {
@@ -374,9 +419,22 @@
 						phase = 4;
 						step = 0;
 					} else if (phase == 4 && session.hasEnded()) {
+						first = session;
 						announceLevelUps();
 						phase = 5;
 						step = 0;
+					} else if (phase == 5 && step > 2f) {
+						GameGlobals.menuScreen.startOffline();
+						phase = 6;
+						step = 0;
+					} else if (phase == 6 && session != null && session != first && session.getSpawner() != null
+							&& session.getSpawner().getWaveNumber() > 0) {
+						second = session;
+						checkRestart(session);
+						phase = 7;
+						step = 0;
+					} else if (phase == 7 && step > 1f && kills < 5) {
+						kill(session, 1, 0);
 					}
 				}
 			}, DesktopLauncher.createConfiguration());
